The chapters model hands every video value over as raw text, so each screen that shows or sorts videos must parse the order and rating itself. Comparing order as text puts "10" before "9", and a chapter whose videos were never filled gives null rather than an empty list, so counting or listing its videos needs a guard every time. The model should offer a chapter's videos in true numeric order, parsed order and rating values, null-safe video counts per chapter and across the reply, and a way to find a chapter by its name.

Today the model is a plain holder. `ChaptersResponseModel` keeps a status flag and a list of `ChapterModel`, each `ChapterModel` keeps a name and a list of `VideosBean`, and every field of `VideosBean` is a `String` with a bare getter. The file's own header says numbers and flags must be parsed by whoever reads them, and the comment on `order` warns that string comparison puts "10" before "9". Those warnings describe the gap: the model knows its values are numeric text, but it leaves every caller to parse them.

The second weakness is the chapter's `videos` field. It has no default, so a chapter that arrived without videos returns null from `getVideos`. I know that the filter adapter calls `getVideos().size()` to print a video count, and that the fragments loop over `getVideos()` directly. Each of those spots would fail on such a chapter, and each has to remember the guard separately.

What I want is for the model to answer the questions its readers keep asking: how many videos does this chapter have, what are they in play order, what is this video's order and rating as numbers, how many videos are there in the whole reply, and which chapter has a given name. The chapter name matters because the main fragment scrolls to a chapter by its name.

For the order I add `getOrderNumber` on `VideosBean`. It trims the text and parses it as an `int`. When the text is null or cannot be parsed it returns `Integer.MAX_VALUE`. I pick that value on purpose, because it makes an unnumbered video sort after every numbered one instead of jumping to the front, as 0 or -1 would. The raw `getOrder` stays exactly as it is, because callers may still show or send the text.

Rating gets `getRatingValue`, which parses a `float` and falls back to 0 when the text is null, blank, unparseable or NaN. `Float.parseFloat` accepts "NaN", and a NaN rating would poison any average or comparison, so I treat it like unreadable text. I leave the other text fields alone. The meaning of `flag`, `free_or_paid` or `user_seen_status` cannot be read from this file, and turning them into booleans would mean guessing at server values.

Both parsers sit in two small private static helpers inside `VideosBean`, so the try/catch on `NumberFormatException` exists only once for each type. They are private, so callers see only the two public accessors.

Sorting goes through a `BY_ORDER` comparator on `VideosBean`, built on `Integer.compare` of the parsed order numbers. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`. The file uses no Java 8 features, and on this Android code base those may not be available at every API level. The constant is `static final`, and JSON mappers of the Gson kind skip static fields, so the reply format does not change. Every other addition is a method, and field-based deserialisation ignores methods.

On `ChapterModel` I add `getVideoCount`, which returns 0 when `videos` is null, and `getVideosInOrder`. The second method copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_ORDER`. I sort a copy instead of the stored list, because the list behind `getVideos` is the one the fragments iterate and filter. Reordering it in place would quietly change what they see. `Collections.sort` is stable, so videos with equal order numbers, including all the unparseable ones, keep the order the server sent. A chapter with null videos gives an empty, modifiable list, never null. I write that branch as an if/else rather than a ternary so the diamond does not depend on ternary type inference.

On the outer model I add `getTotalVideoCount`, which sums `getVideoCount` over the chapters. It skips null chapters and returns 0 if `response` itself is null, which can happen because `setResponse` stores whatever it is given. I also add `findChapterByName`, which returns the first chapter whose name equals the given one, or null when there is none or the name is null. Returning null instead of throwing matches how the rest of the model reports absent data. Exact equality is deliberate: the filter builds its lists from these same names, so trimming or ignoring case would only add surprises.

Two examples show the difference. Take a chapter whose videos carry the order texts "10", "9" and "2". A caller sorting on `getOrder` with string comparison gets "10", "2", "9". `getVideosInOrder` gives the videos with orders 2, 9 and 10, and `getOrderNumber` returns 2, 9 and 10 for them. Now take a chapter whose videos carry " 3", "" and "1". The present getters give back those strings untouched. The new accessor gives 3, `Integer.MAX_VALUE` and 1, so the sorted list is 1, 3 and then the blank one. A rating of "4.5" gives 4.5f, and a null rating gives 0f.

Several comments become false and must change. The header sentence saying numbers and flags must be parsed by whoever reads them now overstates the case. It will say that the values are stored as received, that order and rating have parsed accessors, and that a chapter can give out its videos sorted by that order. The comment on `order` now points to `getOrderNumber` and `BY_ORDER` instead of telling the reader to parse it. The comment on `videos` stays true, because `getVideos` still returns null for a chapter without videos. I leave it as it is, and the new accessors carry their own notes on null handling.

Imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing existing is renamed or removed. `isStatus`, `getResponse`, `setResponse`, the no-arg constructor, `getName`, `getVideos` and every `VideosBean` getter behave exactly as now. So the filter, the adapters and the fragments compile unchanged and get the same values. They can move to the new accessors later.

A test should pin down these cases. Order texts "10", "9" and "2" sort to 2, 9, 10. Null, blank and non-numeric orders sort last while keeping their relative positions. A padded value such as " 3" parses to 3. `getVideosInOrder` leaves the list from `getVideos` untouched. A chapter with null videos gives a count of 0 and an empty ordered list. `getTotalVideoCount` is 0 after `setResponse(null)` and sums correctly across mixed chapters. `findChapterByName` returns null for a null or unknown name. And `getRatingValue` gives 0 for "NaN" and for garbage.

@@ -2,11 +2,14 @@
  * Holds one chapters reply: a status flag and a list of chapters, each pairing a name with its
  * videos. Apart from setResponse nothing here has a setter, so every other value stays at its
  * default unless something writes the fields directly. Every video value is plain text, so numbers
- * and flags must be parsed by whoever reads them.
+ * and flags are stored as they arrive; order and rating have parsed accessors, and each chapter can
+ * hand out its videos sorted by that parsed order.
  */
 package com.elromex.education.modules.core.videos.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,39 @@
         this.response = response;
     }
 
+    /**
+     * Counts the videos over all chapters. A null chapter list, a null chapter or a chapter
+     * without videos counts as empty.
+     */
+    public int getTotalVideoCount() {
+        if (response == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChapterModel chapter : response) {
+            if (chapter != null) {
+                total += chapter.getVideoCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first chapter whose name equals the given one exactly, or null if the name is
+     * null or no chapter has it.
+     */
+    public ChapterModel findChapterByName(String name) {
+        if (name == null || response == null) {
+            return null;
+        }
+        for (ChapterModel chapter : response) {
+            if (chapter != null && name.equals(chapter.getName())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public static class ChapterModel {
 
         private String name;
@@ -59,9 +95,43 @@
         }
 
         /**
+         * Number of videos in this chapter, 0 when the videos were never filled.
+         */
+        public int getVideoCount() {
+            return videos == null ? 0 : videos.size();
+        }
+
+        /**
+         * Returns a new list of this chapter's videos sorted by their parsed order. The stored
+         * list is left untouched, videos with equal or unreadable orders keep their received
+         * order, and a chapter without videos gives an empty list, never null.
+         */
+        public List<VideosBean> getVideosInOrder() {
+            List<VideosBean> sorted;
+            if (videos == null) {
+                sorted = new ArrayList<>();
+            } else {
+                sorted = new ArrayList<>(videos);
+            }
+            Collections.sort(sorted, VideosBean.BY_ORDER);
+            return sorted;
+        }
+
+        /**
          * One video of a chapter. All values are text.
          */
         public static class VideosBean {
+
+            /**
+             * Compares videos by their parsed order, so "9" comes before "10" and videos without
+             * a readable order come last.
+             */
+            public static final Comparator<VideosBean> BY_ORDER = new Comparator<VideosBean>() {
+                @Override
+                public int compare(VideosBean first, VideosBean second) {
+                    return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+                }
+            };
 
             private String id;
             private String video_name;
@@ -69,8 +139,8 @@
             private String image;
             private String total_time;
             /**
-             * Order is text: comparing it as a string puts "10" before "9", so parse it before
-             * sorting.
+             * Order is text as received: comparing it as a string puts "10" before "9", so sort
+             * with getOrderNumber or BY_ORDER instead.
              */
             private String order;
             private String rating;
@@ -106,10 +176,26 @@
                 return order;
             }
 
+            /**
+             * Parses order as a whole number, ignoring surrounding spaces. A missing or unreadable
+             * order gives Integer.MAX_VALUE, so such videos sort after every numbered one.
+             */
+            public int getOrderNumber() {
+                return parseInt(order, Integer.MAX_VALUE);
+            }
+
             public String getRating() {
                 return rating;
             }
 
+            /**
+             * Parses rating as a number, ignoring surrounding spaces. A missing, unreadable or NaN
+             * rating gives 0.
+             */
+            public float getRatingValue() {
+                return parseFloat(rating, 0f);
+            }
+
             public String getFlag() {
                 return flag;
             }
@@ -137,6 +223,29 @@
             public String getNotespdf_path() {
                 return notespdf_path;
             }
+
+            private static int parseInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static float parseFloat(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return Float.isNaN(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
